A menu group header can be tapped to show or hide its items, but the only sign of which state it is in is the arrow picture. Someone using a screen reader gets a clickable row with nothing to say whether the list below is open or closed, and no explicit way to ask for one or the other. The header should report itself to accessibility services as expandable or collapsible according to its current state, accept those requests, and stay correct after every toggle. Tapping, the arrow images and the starting state must stay as they are.

The header row gets a click listener in bind, and that listener calls toggleMenuList with the holder. The toggle reads the visibility of menuDetailRecyclerView, loads one of two arrow drawables and flips the visibility. That is complete for somebody looking at the screen. For an accessibility service, though, the listener only makes the row clickable; nothing in this code attaches the open or closed state to headerLayout, since the arrow is just an image loaded into arrowImage.

Android already has vocabulary for this: a node that offers ACTION_COLLAPSE is understood as expanded, and one that offers ACTION_EXPAND as collapsed. Screen readers can announce that in the user's own language. So I want the header to offer exactly one of the two, chosen from the list's current visibility, and to carry it out when asked. This needs no new text resources, whereas writing a content description by hand would need translated strings and could replace the group title that is read from the row today.

The platform hook is View.AccessibilityDelegate, set on headerLayout next to the click listener. It adds the action when the node info is built and handles it in performAccessibilityAction. I build the answer on demand and do not store an expanded flag, because the comment in the toggle says visibility is the only expanded state, and that it comes from the layout or from the last toggle on these views. A second flag could disagree with it, especially on a recycled row where bind leaves the visibility alone. Asking the view each time is right for the first bind and for a rebind alike.

The visibility test is now needed in two places, so it moves into a small private method that both the toggle and the action choice use. It keeps the exact comparison with View.VISIBLE. That matters for INVISIBLE: the toggle treats it like GONE and opens the list, so the header must offer expand there too, not collapse.

Take a row whose list is VISIBLE. Today the header's node carries no expand or collapse action from this code, and a collapse request goes to the view's default handling with nothing here to answer it. With the delegate, the node offers collapse; performing it loads list_arrow_open_nor, sets the list to GONE and returns true. Asking again for the node then gives expand. If a service sends collapse to a row that is already GONE, the id does not match the action on offer, so the request falls through to the default handling and the list is not reopened by mistake.

One more thing has to follow: a service may hold on to node information it has already fetched. The visibility change happens on the nested list, not on the header whose action has just changed, so I send a TYPE_WINDOW_CONTENT_CHANGED event from headerLayout after each toggle. It must go out on both paths, and the collapse path returns early at present, so I turn the two paths into an if and else with the event after them. View.sendAccessibilityEvent does nothing useful or harmful when accessibility is off, so ordinary taps behave as before.

Nothing changes for callers. MerchantMenuAdapter still constructs the holder with the view group and detail data and calls bind with an item and a position, and toggleMenuList keeps its signature. The delegate is set afresh in each bind just as the listener is, so a recycled row never accumulates them. I rely on the AccessibilityAction constants from API 21, which the app's minimum version probably covers, but that should be checked.

A test should bind a holder, read the node info from headerLayout and check that collapse is offered while the list is VISIBLE and expand while it is GONE or INVISIBLE, never both. It should then perform each action and check the resulting visibility, and confirm that a request for the state already in effect leaves the list untouched. A plain click should still toggle, with the offered action switching afterwards.

@@ -3,13 +3,17 @@
  * collapsed. The constructor keeps the merchant detail that each nested adapter is built with.
  * bind sets the title, builds a MerchantOrderMenuAdapter for the group's items and hooks a header
  * click to toggleMenuList, which switches the nested list between shown and hidden and swaps the
- * arrow image.
+ * arrow image. The header also offers accessibility services an expand or collapse action that
+ * matches the current state of the nested list.
  */
 package app.merchant.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +74,23 @@
                 MenuGroupViewHolder.toggleMenuList(MenuGroupViewHolder.this, view);
             }
         });
+        ((MenuListHeaderBinding) getBinding()).headerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request for the state the list is already in is not ours to toggle.
+                if (action == getToggleAction().getId()) {
+                    MenuGroupViewHolder.toggleMenuList(MenuGroupViewHolder.this, host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     // Expands or collapses the menu list and swaps the arrow icon accordingly
@@ -78,12 +99,25 @@
         // Visibility is the only expanded state. VISIBLE goes to GONE with the open arrow, while
         // GONE or INVISIBLE goes to VISIBLE with the close arrow. bind never sets it, so it comes
         // from the layout or from the last toggle on these views.
-        if (((MenuListHeaderBinding) holder.getBinding()).menuDetailRecyclerView.getVisibility() == View.VISIBLE) {
+        if (holder.isMenuListShown()) {
             ImageLoader.loadResourceImage(holder.getContext(), DrawableIds.list_arrow_open_nor, ((MenuListHeaderBinding) holder.getBinding()).arrowImage);
             ((MenuListHeaderBinding) holder.getBinding()).menuDetailRecyclerView.setVisibility(View.GONE);
-            return;
+        } else {
+            ImageLoader.loadResourceImage(holder.getContext(), DrawableIds.list_arrow_close_nor, ((MenuListHeaderBinding) holder.getBinding()).arrowImage);
+            ((MenuListHeaderBinding) holder.getBinding()).menuDetailRecyclerView.setVisibility(View.VISIBLE);
         }
-        ImageLoader.loadResourceImage(holder.getContext(), DrawableIds.list_arrow_close_nor, ((MenuListHeaderBinding) holder.getBinding()).arrowImage);
-        ((MenuListHeaderBinding) holder.getBinding()).menuDetailRecyclerView.setVisibility(View.VISIBLE);
+        // The header's own action has changed, so services must read its node again.
+        ((MenuListHeaderBinding) holder.getBinding()).headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isMenuListShown() {
+        return ((MenuListHeaderBinding) getBinding()).menuDetailRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // The single action that fits the current state: collapse while shown, otherwise expand
+    private AccessibilityNodeInfo.AccessibilityAction getToggleAction() {
+        return isMenuListShown()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
     }
 }
